The Bluetooth printing tests can pass while the behaviour they describe is broken. Two orders sharing one waybill code would go unnoticed. The one-print-a-second limit is only waited out, never checked. A printer search screen that never listens for devices would pass, since only its silence after closing is tested. A new sender's saved details are never shown to be remembered on the next visit.

Please make these tests fail in each of those situations, and also cover a search screen that is closed and opened again. Every existing check should stay at least as strict.

The clearest gap is in the printer search test. Its comment says the screen hears Bluetooth broadcasts only until it is closed, but the body starts the screen, goes back, and then loops over the registered receivers, asserting that none is the screen's own. Nothing is asserted while the screen is open. A screen that forgets to register at all satisfies that loop just as well as one that registers and then cleans up.

There is a second softness in the same loop. It reads search.mReceiver after the screen is destroyed. If the screen ever sets that field to null when it closes, every comparison is against null, and a receiver that is still registered slips through. Taking the receiver into a local while the screen is open removes that dependence on what the field holds afterwards.

For the open state I want more than "some receiver is registered". A search screen is useful only if it hears about found devices, so I look for the screen's receiver in a registration whose filter has BluetoothDevice.ACTION_FOUND. One receiver can be registered several times with different filters, so the helper keeps looking until one registration matches both receiver and action. Insisting that a single filter hold every action would tie the test to how the screen arranges its registrations.

The closed state must not be narrowed to that same action. The present loop rejects the receiver whatever its filter, and asserting only that ACTION_FOUND is no longer heard would be weaker: a leftover registration for another broadcast would pass. So I keep the loop with assertNotSame as a separate shared check, and use the action only for the positive assertion.

Take a screen whose receiver is never registered. Under the present lines no entry equals it, the loop finds nothing wrong and the test passes. With the new lines, hears returns false before Host.back() is called and the test fails there. For a screen that registers on opening and unregisters on closing, hears gives true, the later loop finds no match, and the test passes as it should.

Reopening deserves its own case, because a screen can clean up properly once and still fail to listen the second time. The new case opens and closes one search, opens another, checks that this one hears found devices, closes it, and then checks both receivers. I leave the check on the first receiver until the end on purpose. If the two screens were to share a receiver object, it would rightly be registered while the second is open, and asserting its absence then would punish a legitimate design.

In the print test, the assertion on templets requires each of orders 81 and 82 to be followed by a waybill code beginning with YT. It never compares the codes. If both orders came back with YT100, both contains calls would be true and the test would pass, although two parcels would carry the same label. I read the whole code for each order and require the two to differ: YT100 and YT100 then fail, while YT100 and YT101 pass. The contains assertion stays where it is, so nothing is lost from the format check.

To read a code I match the same object shape the existing assertion already relies on, with objectId directly before waybillCode, and capture up to the closing quote. Parsing the whole javascript: call as JSON would mean first stripping the function wrapper and its quoting, which is more machinery than a comparison of two codes needs. The helper also fails with the order's id in its message when there is no code to read, so a missing waybill is not mistaken for a difference.

The rate limit is stated only in the comment beside Thread.sleep(1100). The test sleeps so that its real request is accepted, and would pass just as happily if the limit were gone. I send an otherwise acceptable order straight after the empty one and expect the page address to be what it was before either call. A complete order matters here: a malformed one could be refused for its own sake and prove nothing about the limit. If the limit disappears, the page should be sent its templates at once and the comparison fails.

That check depends on the two calls falling within one second of the wall clock, since the limit is measured there and not by the simulated looper. Only a toast assertion stands between them, so this is probably safe, though a machine stalled at that point could break it. The existing sleep follows the refused call, so even if refused calls also restart the second, the request for 81 and 82 is still accepted afterwards.

The new sender's test ends as soon as saving leads to the print page, which shows that the form moves on but not that anything is remembered. I open the legacy main screen again, go to the personal page and tap the printing entry a second time, expecting OrderPrintWebActivity directly. If the saved sender were lost, the likely result would be ExpressAuthActivity, and the class comparison would show it. I do this in the same test, because a separate one would depend on the order in which tests run. It does rest on the personal page picking up the saved sender when it is opened anew, which is worth confirming when the test first runs.

All of this stays within the test class and needs only a few imports from Android, JUnit and the standard regex package. The comments on the sender test and the search test change with their bodies, so that they describe the second visit and the listening while open. I keep the existing test names, and I add small private helpers only where two cases share a step or where an assertion would otherwise be hard to read.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +56,27 @@
         Host.click("蓝牙打印");
         assertEquals(OrderPrintWebActivity.class, Host.next().getClass());
         assertEquals("https://express.shop.example/data/index.html", WebPage.url());
+        String page = WebPage.url();
         WebPage.call("app", "printOrder", "");
         assertEquals("订单数据不能为空", ShadowToast.getTextOfLatestToast());
+        WebPage.call("app", "printOrder", "[{\"objectId\":\"81\",\"recipient\":{\"name\":\"收件人\"}}]");
+        assertEquals(page, WebPage.url());    // within the same second, so not taken
         Thread.sleep(1100);    // the page takes one print a second (of the wall clock)
         WebPage.call("app", "printOrder", "[{\"objectId\":\"81\",\"recipient\":{\"name\":\"王五\"}},{\"objectId\":\"82\",\"recipient\":{\"name\":\"赵六\"}}]");
         String templets = WebPage.url();
         assertTrue(templets.startsWith("javascript:getExpressTemplet('"));
         assertTrue(templets.contains("{\"objectId\":\"81\",\"waybillCode\":\"YT") && templets.contains("{\"objectId\":\"82\",\"waybillCode\":\"YT"));
+        assertNotEquals(waybill(templets, "81"), waybill(templets, "82"));
         WebPage.call("app", "printTemplets", "[\"label 81\",\"label 82\"]");
         // no printer is connected, so the transfer fails and the page is not sent the shipping information
         assertEquals("传输出错，请检查打印机连接后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(templets, WebPage.url());
     }
 
-    /** A buyer without a sender account authorises the e-waybill first, then fills in the sender form with a paired printer ticked. */
+    /**
+     * A buyer without a sender account authorises the e-waybill first, then fills in the sender form with a paired
+     * printer ticked. The next visit goes straight to the print page.
+     */
     @Test
     public void newSenderAuthorisesFirst() {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -93,16 +104,65 @@
         Host.click("提交");
         assertEquals("网点已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderPrintWebActivity.class, Host.next().getClass());
+        Host.legacyMain();    // a second visit: the sender is known by now
+        Host.click("个人中心");
+        Host.click("蓝牙打印");
+        assertEquals(OrderPrintWebActivity.class, Host.next().getClass());
     }
 
-    /** The printer search screen, as Android starts it, hears Bluetooth broadcasts only until it is closed. */
+    /** The printer search screen, as Android starts it, hears of found devices while open and no broadcasts once closed. */
     @Test
     public void printerSearchStopsListeningWhenClosed() {
-        ShowBlueToothActivity search = (ShowBlueToothActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), ShowBlueToothActivity.class));
+        ShowBlueToothActivity search = openSearch();
+        BroadcastReceiver receiver = search.mReceiver;    // taken while open, whatever closing does to the field
+        assertTrue(hears(receiver, BluetoothDevice.ACTION_FOUND));
         Host.back();
         assertTrue(search.isDestroyed());
+        assertUnregistered(receiver);
+    }
+
+    /** A search opened again after closing listens again, and neither screen leaves its receiver behind. */
+    @Test
+    public void reopenedPrinterSearchListensAgain() {
+        ShowBlueToothActivity first = openSearch();
+        BroadcastReceiver firstReceiver = first.mReceiver;
+        Host.back();
+        assertTrue(first.isDestroyed());
+        ShowBlueToothActivity second = openSearch();
+        BroadcastReceiver secondReceiver = second.mReceiver;
+        assertNotSame(first, second);
+        assertTrue(hears(secondReceiver, BluetoothDevice.ACTION_FOUND));
+        Host.back();
+        assertTrue(second.isDestroyed());
+        assertUnregistered(firstReceiver);
+        assertUnregistered(secondReceiver);
+    }
+
+    /** The whole waybill code the page is given for an order. */
+    private static String waybill(String templets, String objectId) {
+        Matcher code = Pattern.compile("\\{\"objectId\":\"" + objectId + "\",\"waybillCode\":\"([^\"]+)\"").matcher(templets);
+        assertTrue("no waybill for order " + objectId, code.find());
+        return code.group(1);
+    }
+
+    private static ShowBlueToothActivity openSearch() {
+        return (ShowBlueToothActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), ShowBlueToothActivity.class));
+    }
+
+    /** Whether the receiver is registered for the action, in any of its registrations. */
+    private static boolean hears(BroadcastReceiver receiver, String action) {
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(search.mReceiver, registered.broadcastReceiver);
+            if (registered.broadcastReceiver == receiver && registered.intentFilter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The receiver is registered for nothing at all. */
+    private static void assertUnregistered(BroadcastReceiver receiver) {
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertNotSame(receiver, registered.broadcastReceiver);
         }
     }
 }
